When a section's list holds the same game twice, the home screen mishandles it. A rail or grid can end up with two entries under one key, which Compose rejects with an exception, so the whole screen fails. This is easiest to hit in a grid whose next page overlaps the previous one. In milder cases the same card or hero slide is simply shown twice.

Every hero, rail and grid section should show each game once, at its first position. Loading another page must not move games already listed. Sections without repeats must look exactly as they do today.

The cause is that `ContentList` uses game ids as lazy list keys but never makes sure that those ids are unique. A rail passes `section.items` straight to `items` with `key = { it.id }`, and a grid keys each row by the id of its first game. The rail's comment even says that a duplicate id would be rejected, yet nothing there prevents one from arriving.

Repeats are a realistic input for a grid. It grows page by page, and if the catalogue shifts between two requests, the end of one page can come back at the start of the next. The view model may already filter such overlaps, which still has to be checked, but this code is where uniqueness is required, so I want it to hold here whatever the list contains.

Take a grid section `s1` with a, b, c, d loaded, whose next page brings c, d, e, f. Today `chunked(2)` gives [a, b], [c, d], [c, d], [e, f], so the key "grid-s1-c" is produced twice. The two rows are neighbours, so they are likely to be laid out together, and Compose then throws an `IllegalArgumentException`. With repeated ids dropped first, the rows are [a, b], [c, d], [e, f] and the keys end in a, c and e.

A second input fails more quietly. If the next page is d, e, f, the present rows are [a, b], [c, d], [d, e], [f]. Their first ids are all different, so nothing throws, but d appears in two rows and f is left alone in the last one. The new rows are again [a, b], [c, d], [e, f]. This shows why making only the row keys unique, for example by adding the row index, is not enough: it would stop the exception and leave the duplicate card in place.

An index in the key has another cost as well. Keys exist so that Compose can follow an item when its position changes, and a key tied to position gives that up. Keeping the game id as the key and making the list satisfy it preserves the present key format, so a section without repeats produces the same keys as before.

I therefore take `section.items.distinctBy { it.id }` once per section, before the check for an empty section, and use that list in all three branches. `distinctBy` keeps the first occurrence and preserves order. That choice matters for paging: a repeat in a later page is dropped, while the game already listed keeps its place, so existing full rows hold the same pairs. Keeping the last occurrence instead would pull cards out of rows the user has already seen. An odd last row can still gain a partner when a page arrives, as it does now.

The order of the two steps in the grid is important. Ids have to be made unique before `chunked(2)`, because filtering afterwards would work on pairs and could not remove a single repeated card without leaving a gap in the middle of the grid. Filtering first also means that only the last row can be short.

The hero carousel has no game keys here, so a repeat does not make it throw, but it does show the same game on two slides. I include it so that one rule applies to every section. Its `pageCount` and its page lookup must both read the new list. If the count still came from `section.items` while the lookup used the shorter list, the last page would be out of range: for items a, b, a the count would be 3 and the list would have 2 games. With both changed, the carousel has two pages.

The empty check keeps its meaning. `distinctBy` returns an empty list only for an empty input, so the same sections are skipped as today, and `row.first()` stays safe. The extra work is one linear pass over each section whenever the list content is rebuilt, where the grid already runs `chunked`, so I see no need to remember the result. Uniqueness is per section only: the same game may still appear in a rail and in a grid, because a rail has its own lazy list and grid keys include the section id. Section ids themselves must still be distinct, and the comment above `ContentList` continues to say so.

Tests should drive the content with a plain state. One should give a grid a, b, c, d, c, d, e, f and check that it renders, with each title present once and in order. Another should use a, b, c, d, d, e, f, which does not throw today but shows d twice. A rail with a repeated id and a hero with a, b, a cover the other branches, and a section without repeats should keep all its games. I would also check that a page made up only of repeats adds no rows and still leaves the user able to ask for the following page.

@@ -126,6 +126,11 @@
  * All sections share one LazyColumn. Its keys ("title-id", "hero-id", "rail-id",
  * "grid-id-firstItemId", "grid-footer-id") are built from section ids, so section ids must be
  * distinct. Compose rejects duplicate keys within a lazy list.
+ *
+ * Game ids, in contrast, may repeat within a section's items, for example when two pages of a grid
+ * overlap. Each section therefore shows a game only once, at its first position. The same game may
+ * still appear in several sections, because rails have their own lazy list and grid keys include
+ * the section id.
  */
 @Composable
 private fun ContentList(
@@ -146,9 +151,13 @@
         }
         state.sections.forEach { sectionUi ->
             val section = sectionUi.section
-            // A section with no items is skipped entirely, title included. This also guarantees
-            // that items[page] and row.first() below never run on an empty list.
-            if (section.items.isEmpty()) return@forEach
+            // Rails and grid rows are keyed by game id, so repeated ids are dropped before any
+            // layout is built. distinctBy keeps the first occurrence and the order, so games that
+            // are already listed stay in place when a later page repeats them.
+            val games = section.items.distinctBy { it.id }
+            // A section with no games is skipped entirely, title included. This also guarantees
+            // that games[page] and row.first() below never run on an empty list.
+            if (games.isEmpty()) return@forEach
             item(key = "title-${section.id}") {
                 // Copying moreCollection into a local val lets the null check below smart-cast. It
                 // also fixes the value captured by the onClick lambda.
@@ -173,18 +182,20 @@
             when (section.type) {
                 SectionType.Hero ->
                     item(key = "hero-${section.id}") {
-                        // The carousel asks for one page per index in 0 until items.size, so
-                        // section.items[page] is always in range. Pause state lives in the view
-                        // model: paused is read from state, and taps go through onTogglePause.
+                        // The carousel asks for one page per index in 0 until games.size, so
+                        // games[page] is always in range. The count and the lookup must use the
+                        // same list, because section.items can be longer than games. Pause state
+                        // lives in the view model: paused is read from state, and taps go through
+                        // onTogglePause.
                         FeaturedCarousel(
-                            pageCount = section.items.size,
+                            pageCount = games.size,
                             paused = state.carouselPaused,
                             onTogglePause = onTogglePause,
                             pauseLabel = stringResource(R.string.home_hero_pause),
                             modifier = Modifier.padding(horizontal = DesignSpacing.gutter),
                             reducedMotion = reducedMotion,
                         ) { page ->
-                            val game = section.items[page]
+                            val game = games[page]
                             HeroSlide(game = game, onClick = { onOpenGame(game.slug) })
                         }
                     }
@@ -197,20 +208,23 @@
                             contentPadding = PaddingValues(horizontal = DesignSpacing.gutter),
                             horizontalArrangement = Arrangement.spacedBy(DesignSpacing.railGap),
                         ) {
-                            // Games in a rail are keyed by id, so a duplicate id within one rail
-                            // would be rejected.
-                            items(items = section.items, key = { it.id }) { game ->
+                            // Games in a rail are keyed by id. A duplicate id within one rail would
+                            // be rejected, so the rail is built from games, where each id is unique.
+                            items(items = games, key = { it.id }) { game ->
                                 RailCard(game = game, onOpenGame = onOpenGame)
                             }
                         }
                     }
 
                 SectionType.Grid -> {
-                    // Pair grid cards into rows for the two-column layout.
-                    val rows = section.items.chunked(2)
-                    // chunked(2) turns items a, b, c, d, e into rows [a, b], [c, d], [e]. Each row
+                    // Pair grid cards into rows for the two-column layout. The pairs are made from
+                    // games, after repeats are gone, so a dropped repeat never leaves a gap inside
+                    // the grid.
+                    val rows = games.chunked(2)
+                    // chunked(2) turns games a, b, c, d, e into rows [a, b], [c, d], [e]. Each row
                     // is keyed by its first game, for example "grid-s1-c", so the keys stay stable
-                    // as more pages append rows.
+                    // as more pages append rows. If the next page is d, e, f, the repeated d is
+                    // ignored and the rows become [a, b], [c, d], [e, f].
                     items(rows, key = { row -> "grid-${section.id}-${row.first().id}" }) { row ->
                         Row(modifier = Modifier.padding(horizontal = DesignSpacing.gutter)) {
                             // Each card gets weight 1f, so two cards split the row evenly. The
